Registering for vivo push never tells the caller which regId the device received. The callback passed to registerPush stays silent even when the client answers with an id, so the id cannot be passed on to whatever needs it.

Please have registerPush hand the regId to that callback. If the client reports an error or gives a blank id, ask again a couple of times with a short pause, then give up without calling back. A registration still waiting when the app unregisters or turns vivo push off should be dropped, so no late id arrives.

registerPush takes a listener of type (String) -> Unit, but nothing in the registration path ever calls it. The method turns push on, waits for the client's answer, and then asks for the regId with an IPushQueryActionListener whose onSuccess and onFail are both empty. The id reaches the process and is discarded on the spot. The parameter probably exists in the shared contract to carry exactly this value, so the vivo side accepts a promise it does not keep.

A concrete case shows it. Suppose the turn-on answer comes back and the client then calls onSuccess("abc123"). Today the body is empty, so the caller's lambda does not run and "abc123" is gone. With the new code the same answer reaches a blank check, then a check that the registration is still wanted, and then listener("abc123") runs once.

Passing the string through in onSuccess alone would cover the good path, but it would leave onFail as a dead end. The query goes out right after push is turned on, and it is plausible that the client has no id ready at that moment. One failed answer would then leave the caller with nothing until the next registerPush call. I therefore want a small, bounded retry: three queries in total for each registration, two seconds apart. If the first two end in onFail and the third in onSuccess("abc123"), the present code stops after the first failure, while the new code asks again after each pause and delivers "abc123" after about four seconds plus the client's own response time.

A blank id deserves the same treatment as an error code. If onSuccess("") were forwarded, the caller could store or upload an empty token as if it were real, which is worse than hearing nothing. So a blank answer uses up one attempt and leads to the same pause. When the attempts run out, the listener is not called. Its type has room only for an id, and inventing a sentinel string for failure would push a special case onto every caller.

The retry opens a window that barely matters now. If the app unregisters, or turns push off, while a query is outstanding or a pause is running, a later success would hand over an id the app has just given up. I cover this with a counter that goes up in unregister and in the turn-off branch. registerPush reads the current value before turning push on, and each query compares against it before asking and again before delivering. For example, a registration that starts at 0, followed by unregister, finds 1 and ends quietly, even if the client then reports a perfectly good id.

I considered raising the counter in registerPush as well, so that only the newest registration survives. That would silently starve the first of two callers who register close together, each with its own lambda. Reading the value instead lets both get their id, at the cost of an extra query, which seems the fairer behaviour. The counter is an AtomicInteger because I cannot assume that the client's callbacks arrive on the same thread as the calls to unregister.

Turning push off and straight back on also ends a pending registration, because the off step raises the counter and the on step does not restore it. I think that is right: a caller who switches push off has withdrawn the request, and can call registerPush again when an id is wanted. The turn-off call itself still goes to the client and still reports its result through the optional listener as before.

The pause runs through a Handler on the main looper, which needs nothing beyond the platform. Since a retry can outlive the screen that started the registration, the queries hold the application context rather than whatever context was passed in. initPush already takes the application context for the same client, so this is in keeping with the file. A delayed query also runs outside the try block in registerPush, so the query needs its own catch, in the same printStackTrace style, to keep an exception there from reaching the main looper.

Some things deliberately stay put. The query still starts whatever success flag the turn-on step reports, because a nonzero code does not obviously mean that no id exists, and blocking on it could lose ids the client would have given. The early return while JPush reports push as stopped also stays ahead of everything, so such a call makes no query and gets no callback.

The visible change for callers is that their lambda now runs. That is the purpose, but each call site still has to be checked for one that passes a lambda written on the assumption that it never fires. The listener is invoked on whichever thread the client uses for its answer, so a lambda that touches views should not assume the main thread.

Tests should replace the push client with a fake that answers on demand and use a controllable main looper. They should pin that an id is delivered exactly once, that two failures followed by an id still deliver it, that three failures or three blank ids produce three queries and no callback, and that unregister or a turn-off during the pause stops both further queries and delivery. One more case, two overlapping registrations that each receive the id, guards the choice to read the counter rather than raise it.

@@ -1,12 +1,16 @@
 /*
  * Connects the vivo push client to the shared OnPushApplyListener contract. initPush starts the
  * vivo client only when isRomOf("vivo") is true, and it accepts the privacy statement.
- * registerPush turns push on through turnOnOrOffPushMsg and then asks the client for the regId.
+ * registerPush turns push on through turnOnOrOffPushMsg, then asks the client for the regId, a few
+ * times if need be, and hands it to the listener. unregister and turning push off drop a
+ * registration that still waits for its regId.
  * Turning push on or off reports success to an optional listener.
  */
 package com.ek.businiss.push.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.jpush.android.api.JPushInterface
@@ -16,8 +20,18 @@
 import com.vivo.push.PushConfig
 import com.vivo.push.listener.IPushQueryActionListener
 import com.vivo.push.util.VivoPushException
+import java.util.concurrent.atomic.AtomicInteger
 
 object VIVOPushUtils : OnPushApplyListener {
+    // How many regId queries one registration may make, and the pause between them.
+    private const val REG_ID_MAX_ATTEMPTS = 3
+    private const val REG_ID_RETRY_DELAY_MS = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Goes up on unregister and turn-off. A registration begun under an older value is dropped.
+    private val registrationRound = AtomicInteger()
+
     override fun isSupportPush(context: Context): Boolean {
         return isRomOf("vivo")
     }
@@ -45,20 +59,13 @@
             if (JPushInterface.isPushStopped(context)) {
                 return
             }
-            // The regId query runs inside the turn-on callback, after the client answers, whatever
-            // the success flag says.
+            val appContext = context.applicationContext
+            val round = registrationRound.get()
+            // The regId query starts inside the turn-on callback, after the client answers,
+            // whatever the success flag says.
             turnOnOrOffPushMsg(context, true) {
                 // 获取regID
-                PushClient.getInstance(context).getRegId(object :
-                    IPushQueryActionListener {
-                    override fun onSuccess(s: String) {
-
-                    }
-
-                    override fun onFail(integer: Int) {
-
-                    }
-                })
+                queryRegId(appContext, round, REG_ID_MAX_ATTEMPTS, listener)
             }
         } catch (e: Exception) {
             Log.e("VIVOPushUtils", "============== 初始化异常 ")
@@ -67,7 +74,47 @@
 
     }
 
+    // Hands the regId to the listener. An error code or a blank id uses up one attempt.
+    private fun queryRegId(
+        context: Context,
+        round: Int,
+        attempts: Int,
+        listener: (String) -> Unit
+    ) {
+        if (round != registrationRound.get()) return
+        try {
+            PushClient.getInstance(context).getRegId(object : IPushQueryActionListener {
+                override fun onSuccess(s: String) {
+                    if (s.isBlank()) {
+                        retryRegId(context, round, attempts - 1, listener)
+                    } else if (round == registrationRound.get()) {
+                        listener(s)
+                    }
+                }
+
+                override fun onFail(integer: Int) {
+                    retryRegId(context, round, attempts - 1, listener)
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun retryRegId(
+        context: Context,
+        round: Int,
+        attempts: Int,
+        listener: (String) -> Unit
+    ) {
+        if (attempts <= 0) return
+        mainHandler.postDelayed({
+            queryRegId(context, round, attempts, listener)
+        }, REG_ID_RETRY_DELAY_MS)
+    }
+
     override fun unregister(context: Context, registerId: String) {
+        registrationRound.incrementAndGet()
         PushClient.getInstance(context).deleteRegid { _ ->
 
         }
@@ -91,6 +138,7 @@
                 }
             } else {
                 //关闭推送
+                registrationRound.incrementAndGet()
                 PushClient.getInstance(context).turnOffPush { code ->
                     listener?.invoke(code == 0)
                 }
